Simplify SHStockTabActivity. Its page setup, tab switching and title lookup are harder to follow than they need to be. Page setup mixes building the tabs with passing on the stock from the intent, and the stock's key is typed out separately for reading and writing. The page-change callback holds a switch that does nothing. Tab switching and the title choice sit in nested conditions. Each concern should read on its own, and the stock key should be spelled in one place. Tabs, stock hand-over, switching and every title must behave exactly as they do today.

The behaviour here is sound as far as I can tell, so this is a question of shape. Three methods make the reader hold several things at once: the page setup inside onWellebexInitPage, the tab switch in onTabChange, and the title choice in getCustomeTitle. I want each to state its steps plainly while every outcome stays as it is.

The setup block under the null check on mainBusiness does two jobs. It fetches the pages, the tab names and builds a TabPageAdapter, which is the real tab setup. In the middle of that it also reads a Stock from the intent, picks the page at the start index, fills a Bundle and hands it over. The hand-over is optional and the rest is not, yet they are interleaved, so the unconditional sequence is broken up by a conditional detour.

That detour also spells "stock_key" twice, once for getSerializableExtra and once for putSerializable. The two uses mean the same key, travelling from the intent into the page's bundle. If someone changes one and misses the other, nothing fails to compile and the page simply finds no stock. A single private constant, KEY_STOCK, removes that chance. Its value stays "stock_key", because whatever launches this screen and whatever page reads the bundle probably depend on that exact text.

I split the block into two private methods. bindTradePages takes the start index and does the unconditional work in the present order: get the pages, offer the stock, set the tab items, set the adapter. handStockToPage reads the stock, returns at once if there is none, and otherwise builds the bundle and sets it on the page. The null check on mainBusiness stays in onWellebexInitPage, since the comment above it explains that the listener and the start selection run even without a main business, and that remark belongs where the check is.

The order inside the hand-over deserves care. Today list.get(page) is reached only when a stock is present, so an out-of-range start index with no stock does not fail at that point. Looking up the page before testing the stock would introduce a failure there, so the early return comes first. With a stock and a bad index, the list lookup still throws as it does now. The bundle is filled slightly earlier than before, but it is a local object that nobody else sees.

As an example, take a start index of 2 and an intent carrying a stock. Under the present lines, list.get(2) yields the third page and setBundle gives it a bundle with the stock under "stock_key"; the other pages get nothing here. Under the new lines, bindTradePages(2) calls handStockToPage with the same list and index, and the third page receives the same content. With no stock in the intent, neither version touches any page's bundle.

The page-change listener contains a switch whose only branch is a default that returns. It has no effect whatever pageCurrent is. I replace it with a one-line comment saying that nothing needs doing. I considered dropping the listener altogether, but TabViewPager may call it without checking for null, and I would have to check that first. Keeping the registration and emptying its body is the safe half of that simplification.

In onTabChange, the useful work sits two conditions deep: there must be a main business, and the index it returns must not be -1. Both failing cases do nothing, which is what guard clauses express well. After the two early returns, the successful path is a flat run: record currentIndex, move the pager with the bundle, and select the tab. An activity id that maps to 1 sets currentIndex to 1 and calls both setters with 1, before and after. An id that maps to -1 leaves everything alone in both.

There is a tempting further step, which is to share the pair of calls that move the pager and the tab bar between the start selection and onTabChange. I leave that out. The switch passes a bundle to setCurrentItem, while the start selection near the listener is a separate step with its own comment. Sending a null bundle through the same route might overwrite or ignore what a page already holds, depending on how the pager treats null. That is not a risk worth taking in a change meant to alter nothing.

The title is the part most easily misread. In mode "1" there are three outcomes: a missing "title_name" gives "深港通", a non-empty one is returned, and an empty one falls through to the config lookup. The fall-through is implied by an else-if with no final else, so it needs a three-line comment to be noticed. The config lookup then follows in the same method, even though it is a complete fallback of its own.

I give the two sources their own methods. resolveIntentTitle turns a missing extra into the fixed default and returns anything else untouched, so an empty string stays empty. resolveConfigTitle holds the existing lookup over the "main_function" items, including its fall back to the app name. getCustomeTitle is then left with the choice: in mode "1" use the intent title unless it is empty, otherwise use the config title. I keep the return type of the lookup as CharSequence, matching the method it comes from.

Working through the values in mode "1": with no extra, the present code returns "深港通" from the null branch, and the new code gets "深港通" from resolveIntentTitle, sees it is not empty and returns it. With an empty extra, the present code matches neither branch and carries on to the config; the new code gets the empty string back, fails the test and calls resolveConfigTitle. In any other mode the intent title is never read, in either version. I also keep tradeMode.equals("1") in that direction, because swapping the operands would quietly change what happens when the stored mode is null.

The new methods are all private and their names are specific to what they do, partly so they are unlikely to collide with something inherited from the parent activity. No public or protected signature moves, and no import is needed, as the types involved are already in use. The comments that explain the third-page example and the empty-title case move along with the logic they describe, so none is left pointing at code that is elsewhere.

Tests worth having would pin the outcomes and ignore the new structure. For setup: a stock with start index 2 reaches only the third page, and no stock means no bundle is set. For switching: an unknown activity id leaves the pager and tab bar alone, and a known one moves both with the bundle. For the title: missing, empty and non-empty extras in mode "1", plus another mode with an extra present that must be ignored. The empty extra is the case I would write first, since it is the one a later tidy-up is most likely to break.

@@ -36,6 +36,9 @@
 
 public class SHStockTabActivity extends AbstractTradeActivity implements IOperation, SignDialogCallBack, TabViewPagerController {
 
+    /** Key of the passed-in stock, both in the intent and in the bundle given to the start page. */
+    private static final String KEY_STOCK = "stock_key";
+
     /** 标签栏 */
     private UnderlineTabView tabView;
 
@@ -74,22 +77,7 @@
         // Without a main business no adapter is set, yet the listener and the start selection
         // below still run.
         if (null != mainBusiness) {
-            List<TabPage> list = mainBusiness.getTabPages(this,this);
-            Stock stock = (Stock)getIntent().getSerializableExtra("stock_key");
-            // The stock goes only to the page at the start index, so with index 2 only the third
-            // page receives the "stock_key" bundle.
-            if(null!=stock){
-                TabPage tabpage = list.get(page);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("stock_key", stock);
-                tabpage.setBundle(bundle);
-
-
-            }
-            List<String> iList = mainBusiness.getTabNames();
-            tabView.setTabItems(iList);
-            TabPageAdapter temp_pageAdapter = new TabPageAdapter(list);
-            tabPager.setAdapter(temp_pageAdapter);
+            bindTradePages(page);
         }
 
         // Linking the pager to the tab bar before selecting keeps both on the same index.
@@ -97,11 +85,7 @@
         tabPager.setOnpageChageListener(new TabViewPager.OnpageChageListener() {
             @Override
             public void pageChage(int pageCurrent) {
-                switch (pageCurrent) {
-                    default:
-                        return;
-                }
-
+                // Nothing to do here when the page changes.
             }
         });
         // The pager and the tab bar are each set to the start page explicitly.
@@ -113,6 +97,32 @@
             riskSignHelper = new SignPresenter(this, "c", "S");
         }
 
+    }
+
+    /**
+     * Fills the tab bar and the pager from the main business, which must not be null. The page at
+     * startIndex is also offered the stock from the intent.
+     */
+    private void bindTradePages(int startIndex) {
+        List<TabPage> pages = mainBusiness.getTabPages(this, this);
+        handStockToPage(pages, startIndex);
+        List<String> tabNames = mainBusiness.getTabNames();
+        tabView.setTabItems(tabNames);
+        tabPager.setAdapter(new TabPageAdapter(pages));
+    }
+
+    /**
+     * Passes the intent's stock to the page at the given index only, so with index 2 only the third
+     * page receives the bundle. Without a stock no page is looked up or changed.
+     */
+    private void handStockToPage(List<TabPage> pages, int index) {
+        Stock stock = (Stock) getIntent().getSerializableExtra(KEY_STOCK);
+        if (stock == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_STOCK, stock);
+        pages.get(index).setBundle(bundle);
     }
 
     @Override
@@ -132,35 +142,48 @@
 
     @Override
     public void onTabChange(String nextActivityId, Bundle bundle) {
-        if (mainBusiness != null) {
-            // An index of -1 leaves both the pager and currentIndex as they were.
-            int index = mainBusiness.getTabIndexByActivityId(nextActivityId);
-            if (index != -1){
-                currentIndex = index;
-                // The bundle travels with the switch, so the target page receives it together with
-                // the new selection.
-                tabPager.setCurrentItem(index, bundle);
-                tabView.setSelectIndex(index);
-            }
-        }
+        if (mainBusiness == null) {
+            return;
+        }
+        // An index of -1 leaves both the pager and currentIndex as they were.
+        int index = mainBusiness.getTabIndexByActivityId(nextActivityId);
+        if (index == -1) {
+            return;
+        }
+        currentIndex = index;
+        // The bundle travels with the switch, so the target page receives it together with the new
+        // selection.
+        tabPager.setCurrentItem(index, bundle);
+        tabView.setSelectIndex(index);
     }
 
     @Override
     public CharSequence getCustomeTitle() {
 
         String tradeMode = ConfigManager2.getInstance().getLocalStorage().getValue("trade_home_mode");
-        // In mode "1" the intent title decides the result: a missing extra gives the fixed default
-        // title, a non-empty one is returned as is, and an empty string falls through to the
-        // config lookup below.
-        if(tradeMode.equals("1")){
-            String title = getIntent().getStringExtra("title_name");
-            if(title == null){
-                return "深港通";
-            }else if (!"".equals(title)){
+        // In mode "1" the intent title wins unless it is an empty string.
+        if (tradeMode.equals("1")) {
+            String title = resolveIntentTitle();
+            if (!"".equals(title)) {
                 return title;
             }
         }
-
+        return resolveConfigTitle();
+    }
+
+    /**
+     * Returns the title passed with the intent, or the fixed default title when the extra is
+     * missing. An empty title is returned as it is.
+     */
+    private String resolveIntentTitle() {
+        String title = getIntent().getStringExtra("title_name");
+        return title == null ? "深港通" : title;
+    }
+
+    /**
+     * Returns the title from the trade configuration, falling back to the app name.
+     */
+    private CharSequence resolveConfigTitle() {
         TradeSysConfig config = ConfigManager2.getInstance().getTradeSysConfig();
         // The first "main_function" item named "1-21-58" supplies the caption; with no match, the
         // app name is returned.
